The recommended new projects grid loses its place too easily. Scroll halfway down, then rotate the device, come back to this tab through the back stack, or return after the system has killed the process, and the grid starts again at the top. For a long list the user has to find their spot again. The grid should come back at the same scroll position once the recommended list is shown again, even though the list arrives later than the view. An empty placeholder shown before the data arrives must not use up the saved position.

Today the fragment builds its whole view in code. The header comment says so, and as far as I can tell the RecyclerView never gets an id. The framework only saves and restores view hierarchy state for views that have an id, so nothing about the grid's scroll position survives when the view is rebuilt. The fragment has no onSaveInstanceState and no onDestroyView of its own either, so it keeps no record of where the user was. Each time onCreateView runs, a new GridLayoutManager starts at position 0.

The data path makes this worse. The list is not in the adapter when the view is created. It comes through the observer on recommendNewProjectList, which is tied to getViewLifecycleOwner() and calls mAdapter.setList with each emission. Any scroll restore has to wait until that emission has filled the adapter. Before that there is nothing to scroll to.

The obvious fix is to give the RecyclerView an id and let the framework restore it. I don't want to do that. A stable id needs an id resource, which is outside this class. View.generateViewId is not stable: it hands out a new number from a process-wide counter each time, so the id used when restoring may not match the one used when saving. Even with a stable id, RecyclerView applies the saved layout state on the first layout that has an adapter. Here the adapter is set with a NoneDataView as its empty view. In this adapter library the empty view is probably rendered as an adapter item. So the restore would likely be spent on the one empty-placeholder item before the real list arrives, and the position would be lost anyway.

So I handle the state myself, and tie the restore to the data rather than to the view. The layout manager already knows how to write and read its own state as a Parcelable through onSaveInstanceState and onRestoreInstanceState. GridLayoutManager inherits this from LinearLayoutManager. I keep one Parcelable field that holds the state still waiting to be applied, and a bundle key to store it under.

There are three ways the view can go away, and each needs care. On a configuration change, the fragment's onSaveInstanceState runs while the view still exists, so I read the state from the live layout manager. With the back stack, onDestroyView runs but the fragment object lives on. No bundle is involved, so I copy the state into the pending field there and drop the reference to the old RecyclerView. After process death, the bundle is the only source. onCreate already receives savedInstanceState and already sets up the view model, so that is where I read the pending state back.

A single helper decides what the current state is. If a pending state exists, it wins, because it has not been applied yet. Otherwise I ask the live layout manager, if there is a view. This ordering covers a subtle case. Suppose the fragment is restored from a bundle, and then its view is destroyed again before the list ever arrived. If I asked the fresh layout manager at that point, it would report position 0 and overwrite the position the user actually had. Preferring the pending state keeps the original position through any number of rebuilds before the data comes in. onSaveInstanceState and onDestroyView both use this helper, so it cannot happen that one path saves a stale value and the other does not.

The restore step moves the observer from a lambda to a named method. That method calls setList exactly as before, then tries to apply the pending state. The attempt does nothing when there is no pending state, when the list is null or empty, or when there is no view or layout manager. Otherwise it passes the state to onRestoreInstanceState and clears the field, so the position is applied only once. Later emissions replace the list as before and do not move the user back to an old position. Skipping empty lists is deliberate. It matches the placeholder problem above: an empty first emission keeps the state for the first real one.

Here is one example. Suppose the list has 40 projects in two columns and the user has scrolled so that position 20 is at the top. Today a rotation rebuilds the view, the observer fills the adapter, and the grid shows positions 0 and 1 at the top. With the new lines, onSaveInstanceState stores the layout manager's state, which records position 20 as the anchor. onCreate reads it back into the pending field. The first emission of 40 items fills the adapter, and the restore asks the grid to lay out from position 20 again, with the same offset.

A second example is the back stack. The user scrolls to position 30, opens another page that replaces this fragment, then presses back. Today the fragment keeps its instance but builds a new RecyclerView, and the grid starts at 0. Now onDestroyView has moved the state into the pending field. When the view is rebuilt, the observer on the new view lifecycle owner receives the current LiveData value as soon as the view reaches STARTED. That call fills the adapter and restores position 30. Opening a project detail does not destroy this view, so that path already kept the position and stays as it is.

Some things do not change. The item click with its shelves check, the "楼盘已失效" toast, the two item decorations and the padding stay as they are. mAdapter is still rebuilt in every onCreateView, and the comment about the decoration count still holds. The comment that setList replaces the whole list on every emission moves with the call into the new observer method, where it is still true. I add a sentence to the header comment, because it describes what the fragment shows and should now also say that the scroll position is kept.

Setting recyclerView to null in onDestroyView is safe within this class. onCreateView assigns it again before anything reads it. The bottom decoration gets everything from the parent it is given, not from the field. The restore helper already checks for null, in case an emission arrives with no view. Since the observer is bound to the view lifecycle, that should not happen, but the check costs nothing. I call super in both overrides so that whatever BaseFragment does there, probably nothing special, still runs.

The new method takes a List of ProjectBean. The LiveData is probably declared with that element type. If it is declared with a narrower list type, the method reference still compiles, because the parameter accepts a supertype. The new code needs Parcelable from android.os and List from java.util as imports. Nothing that the activity calls changes: newInstance and its empty bundle stay the same, so the activity can keep creating the fragment exactly as it does now.

A test should rotate the device with the grid scrolled to some known position and check that the first visible item is the same once data is posted. It should do the same with a back-stack replace and pop. It should post an empty list first and a full list after, and check that the position is applied to the full list. It should also check that a second emission after the restore does not jump the grid back to the saved position.

@@ -5,12 +5,14 @@
  * LiveData drives what this fragment shows. Tapping an item opens its detail page only when its
  * shelves value is 1; any other value shows a toast saying the project is no longer valid. Spacing
  * comes from a grid-spacing decoration plus a custom decoration that adds padding under the last
- * row.
+ * row. The grid's scroll position is kept across configuration changes, back-stack returns and
+ * process death, and it is applied again once the recommended list arrives after the view is rebuilt.
  */
 package com.example.yunjj.app_business.ui.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 import com.solvitor.commonlib.util.AppToastUtil;
 import com.solvitor.commonlib.util.DensityUtil;
 
+import java.util.List;
+
 public class NewProjectFragment extends BaseFragment {
 
     private RecyclerView recyclerView;
@@ -42,6 +46,11 @@
 
     //页面共享Viewmodel
     private StoreRecommendHouseViewModel activityViewModel;
+
+    private static final String KEY_LAYOUT_STATE = "new_project_layout_state";
+
+    // Scroll state saved earlier that has not been applied to a filled grid yet.
+    private Parcelable pendingLayoutState;
 
     public static NewProjectFragment newInstance() {
         NewProjectFragment fragment = new NewProjectFragment();
@@ -57,7 +66,10 @@
         // Fetching the activity-scoped model in onCreate makes it ready before onViewCreated
         // observes it.
         activityViewModel = getActivityScopeViewModel(StoreRecommendHouseViewModel.class);
-
+        // After recreation or process death, keep the saved scroll state until the list arrives.
+        if (savedInstanceState != null) {
+            pendingLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+        }
     }
 
     @Override
@@ -90,9 +102,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable layoutState = captureLayoutState();
+        if (layoutState != null) {
+            outState.putParcelable(KEY_LAYOUT_STATE, layoutState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may come back from the back stack without a saved bundle, so keep the
+        // scroll state on the instance before the view goes away.
+        pendingLayoutState = captureLayoutState();
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // setList replaces the whole list on every emission.
-        activityViewModel.recommendNewProjectList.observe(getViewLifecycleOwner(), projectBeans -> mAdapter.setList(projectBeans));
+        activityViewModel.recommendNewProjectList.observe(getViewLifecycleOwner(), this::onProjectListChanged);
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -106,6 +135,44 @@
                 }
             }
         });
+    }
+
+    private void onProjectListChanged(List<ProjectBean> projectBeans) {
+        // setList replaces the whole list on every emission.
+        mAdapter.setList(projectBeans);
+        restorePendingLayoutState(projectBeans);
+    }
+
+    /**
+     * Applies the saved scroll state once the grid holds real items. An empty list keeps the
+     * state, so the empty view does not use it up; after one restore the state is dropped.
+     */
+    private void restorePendingLayoutState(@Nullable List<ProjectBean> projectBeans) {
+        if (pendingLayoutState == null || projectBeans == null || projectBeans.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (null == layoutManager) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingLayoutState);
+        pendingLayoutState = null;
+    }
+
+    /**
+     * A state that has not been applied yet wins over the live grid, which would only report
+     * its starting position while it is still waiting for data.
+     */
+    @Nullable
+    private Parcelable captureLayoutState() {
+        if (pendingLayoutState != null) {
+            return pendingLayoutState;
+        }
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     private RecyclerView.ItemDecoration getBottomItemDecoration() {
